On the medicine cabinet onboarding step, answering No starts a reset of the participant, but Yes, No and Skip all keep working while that reset runs. A second No starts another reset. Skip moves the flow on while the reset's own success is also due to do so, which risks advancing twice.

While a reset is running, Yes, No and Skip should look unavailable and do nothing, and this should hold when the device is rotated. If the reset fails, they should become usable again. Coming back to this step later should not find them stuck.

The No answer is the only one on this screen that takes time. The selection listener calls `medicineCabinetViewModel.resetParticipant()` and returns, and the comment above that call says the advance comes from the `resetParticipantRequest` observer once the reset succeeds. Between the tap and that result, nothing in the fragment records that a reset is under way.

Because of that, every further tap is handled as if it were the first. Another No calls `resetParticipant()` again. Skip calls `onBoardingViewModel.moveToNextStep(onboardingActivity)` straight away, although the pending reset is going to request the same advance when it succeeds. Yes opens `medicine_cabinet_graph` while the participant is still being reset. The spinner may absorb some touches, but that depends on how the base activity draws it, and I do not want the correctness of the step order to rest on it.

I want one piece of state in the fragment, `resetRunning`, which becomes true just before `resetParticipant()` is called. Setting it before the call matters in case the request reports a failure synchronously, since the failure would otherwise clear the flag first and the tap would then set it for good. The selection listener returns early while the flag is true, and the Skip listener only advances when it is false.

Ignoring taps silently would look like a broken screen, so the same function that changes the flag also disables the grid and the Skip button and dims them to an alpha of 0.4. Disabling alone is not enough as a guard. Both are custom views, and a disabled parent does not stop its children from receiving touches, so the checks in the listeners stay the real protection. The grid may still move its own highlight when a locked cell is tapped. That has to be checked on a device, but it cannot trigger an action.

The obvious alternative is to hang the lock on the spinner callbacks, which are passed as `baseActivity::showSpinner` and `baseActivity::hideSpinner`. I prefer to leave those references alone. The tap is the exact moment from which a second answer is wrong, whereas the loading callback may arrive slightly later. The error callback is the natural place to unlock, because that is the one outcome where the user stays here and has to answer again. It unlocks before `showError`, so the controls are ready behind the message.

On success I deliberately keep the lock. The flow is leaving the screen at that point, and unlocking would reopen a short window in which Skip could request a second advance during the transition. The flag therefore needs another way to end, and `onDestroyView` clears it. If the fragment instance is kept and its view is created again later, the user finds the answers available.

Rotation needs separate care. The fragment is recreated with a fresh field, while the cabinet view model survives and its reset continues, so the new screen would accept answers again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` then locks the new views if it is true. Saving happens before the view is destroyed on this path, so the clearing in `onDestroyView` does not interfere. The new observer should then receive the result, assuming the request holds its latest state as LiveData does.

Saving the flag unconditionally would be a trap. After process death the saved state comes back but the view model and its request do not, so no failure would ever arrive to unlock the screen. For that reason the saved value is true only if `activity?.isChangingConfigurations` is also true. A background save followed by process death restores false, and the user can simply answer again.

Take a user who taps No and then Skip before the reset finishes. Under the present lines, `resetParticipant()` runs once, Skip calls `moveToNextStep` at once, and a success that still reaches the observer calls it again, which makes two advances for one step. With the lock, `resetRunning` is true when Skip is tapped, so that tap does nothing and only the success advances. Take No, No, and then a failure: today `resetParticipant()` is called twice, while with the lock it is called once, the failure sets the flag back to false, and a later selection of No that reaches the listener starts a new reset.

A test should pin down that two No selections in a row call `resetParticipant()` once, that Skip and Yes have no effect during a reset, and that a failure makes both controls enabled and fully opaque again. It should also recreate the activity during a reset and expect the controls to be locked, and restore from a state saved outside a configuration change and expect them to be usable. Skip with no reset running must still advance immediately, and Yes must still open the cabinet graph.

@@ -2,7 +2,8 @@
  * Runs the onboarding step that asks whether to set up the medicine cabinet, using a Yes/No grid.
  * Yes opens the medicine cabinet navigation graph. No asks the fragment-scoped cabinet view model
  * to reset the participant, and the onboarding only moves on when that request reports success.
- * Skip moves on at once. The onboarding view model is shared with the activity, so the step set
+ * Skip moves on at once. While a reset runs, Yes, No and Skip are shown as unavailable and do
+ * nothing. The onboarding view model is shared with the activity, so the step set
  * here and the step advances are visible to the whole flow.
  */
 package com.zenrador.fismobile.fragment.onboarding
@@ -29,6 +30,14 @@
     private val onBoardingViewModel by sharedViewModel<OnBoardingViewModel>()
     private val medicineCabinetViewModel by viewModel<MedicineCabinetViewModel>()
 
+    // True from the moment No is chosen until the reset fails or the view is destroyed.
+    private var resetRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetRunning = savedInstanceState?.getBoolean(RESET_RUNNING_KEY) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -42,6 +51,8 @@
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
             {
+                // The user stays on this screen, so the answers have to be usable again.
+                updateResetRunning(false)
                 baseActivity.showError(it)
                 logE("Error during resetting participant data: $it")
             })
@@ -69,12 +80,16 @@
 
         requireView().findViewById<GridSelectableView>(R.id.setup_medicine_cabinet)
             .setOnItemSelectedListener {
+                if (resetRunning) {
+                    return@setOnItemSelectedListener
+                }
                 // additionalInfo holds whether the user chose to set up the medicine cabinet
                 if (it.additionalInfo as Boolean) {
                     navigate(R.id.medicine_cabinet_graph)
                 } else {
                     // Does not advance by itself; the advance comes from the
                     // resetParticipantRequest observer once the reset succeeds.
+                    updateResetRunning(true)
                     medicineCabinetViewModel.resetParticipant()
                 }
             }
@@ -82,9 +97,48 @@
         requireView().findViewById<OnboardingSkipButtonView>(R.id.skip_button).apply {
             this.setVisible(true)
             this.setOnClickListener {
-                // Unlike No, skipping advances without resetting participant data.
-                onBoardingViewModel.moveToNextStep(onboardingActivity)
+                // Unlike No, skipping advances without resetting participant data. During a reset
+                // it is ignored, because the success of the reset advances the step.
+                if (!resetRunning) {
+                    onBoardingViewModel.moveToNextStep(onboardingActivity)
+                }
             }
         }
+
+        // A reset started before a configuration change is still running, so lock the new views.
+        if (resetRunning) {
+            updateResetRunning(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cabinet view model and its reset survive a configuration change, but not the death
+        // of the process. Restoring the lock in the second case would never release it.
+        outState.putBoolean(
+            RESET_RUNNING_KEY,
+            resetRunning && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetRunning = false
+    }
+
+    private fun updateResetRunning(running: Boolean) {
+        resetRunning = running
+        listOf<View>(
+            requireView().findViewById<GridSelectableView>(R.id.setup_medicine_cabinet),
+            requireView().findViewById<OnboardingSkipButtonView>(R.id.skip_button)
+        ).forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val RESET_RUNNING_KEY = "reset_running"
+        const val LOCKED_ALPHA = 0.4f
     }
 }
